On the impression tag screen, the only way to drop chosen tags is to tap them one at a time, which is tedious for anyone who wants to start the selection over. Let the user clear the whole selection by tapping the chosen-tag counter. Ask for confirmation first, do nothing when no tag is chosen, and leave saving as a separate step on the title bar.

The header comment describes the whole interaction today: a tap on an offered tag adds it, a tap on a chosen tag removes it, and the title bar's right image saves. `initListener` wires only that right image, whose handler passes `viewModel.listToString()` to `saveUserTag`. Nothing works on the selection as a whole, so replacing every choice costs one tap per chosen tag before the user can start again.

The counter is the natural place for this, because it already summarises the selection and has no click handler in `initListener`. A second title bar button would need support from `TitleBar`, and I would rather not assume that exists. One tap that throws away several choices is easy to hit by accident, so I want a confirmation in between. The platform `AlertDialog` is enough for that and needs no new layout. The question and button labels can be inline Chinese text, which is probably how the screen handles its other messages.

For the clearing itself I follow the route that the header comment gives for the adapter callbacks: change `viewModel.userTagListData` in place, then assign it to `userTagLiveData`. The observer in `getUserSetTag` then redraws the chosen list, the counter and the title bar icon, so I need no separate refresh code. Clearing the list without that assignment would leave the old tags on screen while a save would already send the emptied selection. An empty selection is not a new state either, since removing the last chosen tag by hand leads to the same one.

Take three chosen tags. At present a tap on the counter has no handler here to run, and emptying the list takes three taps on the tags. With the new handler, one tap on the counter opens the question, and confirming it takes `userTagListData.size` from 3 to 0 and notifies the observer once. Cancelling leaves the size at 3. With a size of 0 the handler returns before it builds a dialog, because there is nothing to ask about. Clearing does not call `saveUserTag`, so the saved tags change only when the user taps the right image afterwards, and leaving without saving sends nothing. `EditProfileActivity` starts this screen with request code 120, and I do not touch how the result is reported.

A test should pin down four things: confirming empties the list and emits once, cancelling changes nothing, an empty selection opens no dialog, and no save happens until the right image is tapped. It is also worth checking by hand that the chosen list accepts new tags normally after it has been cleared. The header comment lists what each tap does, so it has to mention the counter as well.

@@ -4,9 +4,12 @@
  * change viewModel.userTagListData in place and push it into userTagLiveData. The observer in
  * getUserSetTag then redraws the chosen list, its counter and the title bar icon. Tapping the
  * title bar's right image saves the chosen tags, and closing the screen reports result code 120.
+ * Tapping the counter asks for confirmation and then clears all chosen tags in the same way,
+ * without saving.
  */
 package com.lorranor.live.ui.set.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -107,6 +110,31 @@
                 viewModel.saveUserTag(viewModel.listToString(), this@AnchorImpressionTagActivity)
             }
         })
+        findViewById<TextView>(R.id.tv_used_tag).setOnClickListener {
+            confirmClearUserTags()
+        }
+    }
+
+    /**
+     * 清空已选标签
+     */
+    private fun confirmClearUserTags() {
+        // With no chosen tags there is nothing to clear, so no dialog is shown.
+        if (viewModel.userTagListData.size == 0) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清空所有已选标签吗？")
+            .setPositiveButton("清空") { _, _ ->
+                viewModel.apply {
+                    // Only the local selection changes here. It is sent when the user taps the
+                    // title bar's right image.
+                    userTagListData.clear()
+                    userTagLiveData.value = userTagListData
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
